The heartbeat tests repeat the same fetch-then-init of the singleton data manager, and the status test unsubscribes its two streams only on its last lines. If any assertion before them fails, those subscriptions stay attached to the shared manager. Cleanup of the streams a test follows should happen in the same teardown as everything else, whether the test passes or fails.

The status test takes `GameShowDataMgr.getInstance()`, calls `init()`, and subscribes to `sysStatus()` and `topic()`. It keeps the two results in `s1` and `s2` and calls `unsubscribe()` on each after the final `assertFalse(data.isLate())`. The heartbeat test begins with the same two lines, getting the instance and calling init. `tearDown` already deinitialises the manager and stops the server, but it knows nothing of subscriptions. So a failing `assertEquals` on the status list skips both unsubscribe calls. Because the manager is a singleton, whatever its streams emit later, probably during the next test's heartbeat, would still reach the list-adding subscribers of a test that has already finished. The test only cleans up on the path where it passes, which is the wrong way round.

I want the streams a test follows to be released in one place that always runs. RxJava 1's `CompositeSubscription` fits: each test adds the result of `subscribe` to an instance field, and `tearDown` calls `unsubscribe()` on it. JUnit makes a fresh test instance per test method, so each test starts with an empty composite, and one that has never had a subscription added can be unsubscribed safely. Keeping a plain list of `Subscription` objects and looping over it would do the same with more code and an extra import. A try/finally inside the test would fix only this one test and would leave the next stream test to copy the pattern. With the composite in place, `s1` and `s2` are no longer needed, so the `rx.Subscription` import becomes `rx.subscriptions.CompositeSubscription`.

Order in `tearDown` matters. The subscriptions go first, so nothing is listening when `deinit()` stops the heartbeat, and the server is stopped last, as now. This keeps the existing rule that the manager is deinitialised before the server goes away.

The repeated start of the manager becomes a small private helper that returns the initialised singleton. Both heartbeat tests call it. `refusesStreamsBeforeInit` stays as it is, because it deliberately deinitialises and never inits, so the helper does not apply there. Every assertion stays exactly as it is, and none is dropped or loosened.

For example, suppose the status list ends up as [COUNT_DOWN] alone. Today the first `assertEquals` throws, `s1` and `s2` stay subscribed, and `tearDown` only deinitialises and stops the server. With the change, the same failure still reports the same mismatch, and `tearDown` then unsubscribes both streams before deinit. In the passing case, the status list is [COUNT_DOWN, START] and the topic list has one entry both before and after the change. The only difference is that the unsubscribe happens in teardown a moment later, after the test method returns.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +29,9 @@
 public class GameShowDataMgrTest {
 
     private ShowServer server;
+    // Every stream a test follows, so tearDown drops them even when an assertion fails halfway
+    // through the test.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Before
     public void setUp() throws Exception {
@@ -37,22 +40,29 @@
 
     @After
     public void tearDown() {
+        subscriptions.unsubscribe();
         GameShowDataMgr.getInstance().deinit();
         server.stop();
+    }
+
+    /** Returns the singleton manager with its heartbeat started against this test's server. */
+    private static GameShowDataMgr initData() {
+        GameShowDataMgr data = GameShowDataMgr.getInstance();
+        data.init();
+        return data;
     }
 
     @Test
     public void followsTheServerFromStatusChangesOnly() throws Exception {
         long now = System.currentTimeMillis();
         server.hero.countDown(now + 60000, now + 60000);
-        GameShowDataMgr data = GameShowDataMgr.getInstance();
-        data.init();
+        GameShowDataMgr data = initData();
         // Copy-on-write lists, because the subscribers may add from another thread than the test
         // thread that reads them.
         final List<SysStatus> statuses = new CopyOnWriteArrayList<>();
         final List<EchoDataSource> topics = new CopyOnWriteArrayList<>();
-        Subscription s1 = data.sysStatus().subscribe(statuses::add);
-        Subscription s2 = data.topic().subscribe(topics::add);
+        subscriptions.add(data.sysStatus().subscribe(statuses::add));
+        subscriptions.add(data.topic().subscribe(topics::add));
 
         ShowServer.waitFor("the count down", () -> !statuses.isEmpty());
         now = System.currentTimeMillis();
@@ -69,14 +79,11 @@
         assertEquals("法国", topics.get(0).getTopic().options.get(1).text);
         // Not late, since both count-down times lie ahead.
         assertFalse(data.isLate());
-        s1.unsubscribe();
-        s2.unsubscribe();
     }
 
     @Test
     public void aStoppedHeartbeatPingsNoMore() throws Exception {
-        GameShowDataMgr data = GameShowDataMgr.getInstance();
-        data.init();
+        GameShowDataMgr data = initData();
         ShowServer.waitFor("a heartbeat", () -> server.hero.getPings() >= 2);
         data.deinit();
         int pings = server.hero.getPings();
